The get-code button on the login screen can be tapped over and over. Each tap with a valid number posts another code request, both while the first request is still in flight and right after a code has already been sent. Users who think nothing happened tap again and trigger duplicate SMS messages. Once a code has been sent, the button should be unavailable for a minute and show the seconds left, then return to its normal label. If the request fails or the server refuses it, the button should be usable again at once so the user can retry.

Today `onClick` handles both buttons. For any click it first checks that the trimmed phone text is non-empty and numeric. For the get-code button it then stores the number in `phonenumber` and calls `getCode()`, which encrypts the number and posts it. Nothing records that a request is running or that a code was just sent. The button stays enabled throughout, so every valid tap sends another request. The success callback only shows "验证码已发送" or "验证码取得失败", depending on whether `errorCode` is 0.

I want the usual resend wait. The button is disabled as soon as a request starts. After a successful send it stays disabled for 60 seconds and its label shows the remaining seconds. When the time is up the original label comes back. A refused request or a network error enables the button again right away, because the user did not get a code and has to be able to try again.

The code gives me two ways to do this. I could add a timestamp field and check it in `onClick`, showing a toast when the user taps too early. Disabling the button is clearer: it shows the state without a message, and it stops the click before any of the phone checks run. For the countdown I use `android.os.CountDownTimer`. It runs on the main thread, so `onTick` and `onFinish` can update the button directly, and it can be cancelled. That needs the button as a field, so `onCreate` casts it to `Button`, the same way it already casts the two `EditText` fields, and then sets the click listener. The imports gain `CountDownTimer` and `Button`.

The wait is a constant, `RESEND_SECONDS = 60`, and the timer runs for `RESEND_SECONDS * 1000L` milliseconds with a one-second interval. The countdown starts only when `onMySuccess` sees `errorCode` 0. When the code is non-zero the failure toast still appears and the button is enabled again. `onMyError` keeps its toast and also enables the button again. The toast texts and the request itself stay as they are.

The label is saved when the countdown starts and put back in `onFinish`. That way the button's text from the layout, whatever it is, comes back unchanged, and I add no new string resource. While counting I show the seconds followed by "s". The number is rounded up with `(millisUntilFinished + 999) / 1000`, so the display never drops to 0 while the button is still disabled. The first tick comes right at the start with about 60000 ms left and shows "60s". A tick with 1500 ms left shows "2s". After that `onFinish` restores the label.

Two examples. First, the user enters 13800000000, taps get code, and taps again a second later. Today that posts two requests, and probably two SMS messages go out. With the new code the first tap disables the button before the request is posted, so the second tap never reaches `onClick`. Once the server answers with `errorCode` 0, the button reads "60s", counts down, and is enabled again a minute later. Second, the user taps with no network. Today the user gets the network toast and can tap again. With the new code the result is the same: the toast appears and the button is enabled again straight away.

Edge cases: a click with an empty or non-numeric phone never reaches `getCode()`, so it does not disable the button and the existing toasts appear as before. If the activity is destroyed while the timer runs, its ticks would keep touching a dead view for up to a minute, so `onDestroy` cancels any running timer before unregistering from `AppManager`. `onFinish` clears the field so a finished timer is not cancelled again. The login path is unchanged: it still needs the field to match the stored `phonenumber` and a non-empty code. During the countdown the user can still edit the number, but cannot request a code for a new number until the wait ends, which is the intended limit.

A test should check these points. A successful response leaves the button disabled and showing the seconds left. A non-zero `errorCode` and a Volley error both leave it enabled. When the timer finishes, the original label is back and the button is enabled. Destroying the activity during the countdown cancels the timer.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.android.volley.VolleyError;
@@ -31,8 +33,14 @@
 //手机号加短信验证码登录，成功后回到原来的页面
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Seconds the get-code button stays disabled after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
+
     private EditText et_phone;
     private EditText et_code;
+    private Button btn_get_code;
+    /** Counts down the wait before another code may be requested; null while none runs. */
+    private CountDownTimer resendTimer;
     /**
      * The number the last code was requested for. Login goes ahead only while the field still
      * holds exactly this number, so a code cannot be sent with a different phone.
@@ -50,12 +58,16 @@
         setTitle(getString(R.string.login));
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_code = (EditText) findViewById(R.id.et_code);
-        findViewById(R.id.btn_get_code).setOnClickListener(this);
+        btn_get_code = (Button) findViewById(R.id.btn_get_code);
+        btn_get_code.setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
     }
 
     @Override
     protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
@@ -99,22 +111,53 @@
     }
 
     private void getCode() {
+        // Disabled until the server answers, so a second tap cannot send a duplicate request.
+        btn_get_code.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("username", encrypt(phonenumber));
         VolleyRequestUtil.RequestPost(this, "https://203.0.113.10:8888/rest/api/travel/mobileUser/getVCode", "", map,
                 new VolleyListenerInterface(this) {
                     @Override
                     public void onMySuccess(JSONObject result) {
-                        // An errorCode of 0 means the code was sent. Any other value shows the
-                        // failure text instead.
-                        ShowToast(result.optInt("errorCode") == 0 ? "验证码已发送" : "验证码取得失败");
+                        // An errorCode of 0 means the code was sent and starts the resend wait.
+                        // Any other value shows the failure text and allows an immediate retry.
+                        boolean sent = result.optInt("errorCode") == 0;
+                        ShowToast(sent ? "验证码已发送" : "验证码取得失败");
+                        if (sent) {
+                            startResendCountdown();
+                        } else {
+                            btn_get_code.setEnabled(true);
+                        }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
                         ShowToast("网络异常,请检查网络");
+                        btn_get_code.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Keeps the get-code button disabled for RESEND_SECONDS, showing the seconds left on it, and
+     * restores its original label when the wait is over.
+     */
+    private void startResendCountdown() {
+        final CharSequence label = btn_get_code.getText();
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_get_code.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_get_code.setText(label);
+                btn_get_code.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 
     private void login(String vcode) {
